The search history checks rest on a single scenario with two distinct terms, which is too short to show that repeating a search moves only that term to the front. Nothing covers an entirely empty entry, searching again after the history has been cleared, or whether clearing the history and removing the VIP card leave each other alone. The history is also not reset before each test, so any further history case could inherit leftover entries. Please cover these situations and have every test start with an empty history. All existing checks must stay.

The history test adds java a second time and expects [java, android]. Just before that call the list should hold android first and java second, since the newest term comes first. The expected result is right, but with only two terms several quite different behaviours produce it, so the check says less than it appears to.

Take [android, java] and add java. Moving java to the front gives [java, android]. Reversing the whole list gives the same, and so does putting java in front and dropping the last entry. Now take [kotlin, android, java] and add android. A real move gives [android, kotlin, java], a reversal gives [java, android, kotlin], and prepending while dropping the tail gives [android, kotlin, android]. Three terms with the repeated one in the middle are a case that separates all of these, so that is the case I want.

The same test can then repeat android at once. The term is already at the front, so the list should stay [android, kotlin, java]. This is the boundary of the move, where the entry taken out and the place it returns to are the same, and a duplicate at the front would show up there immediately.

Blank entries are the second gap. The current scenario feeds in two spaces and expects them to be dropped, but it never passes an empty string. A check that trims before testing for emptiness would treat both alike, and the manager probably does that, though I have to infer it. I want both forms added to an empty history, with the list still empty afterwards, and then an empty string added after java, with the list still [java]. The second half matters because a blank could be kept out of the list and yet disturb what is already there.

Clearing is checked today only by looking at the list right after clearHistory. That would also pass if clearing emptied what is displayed while an older copy lingered and returned with the next search. Adding kotlin after clearing java and android should give exactly [kotlin]. Adding java after that should give [java, kotlin], which shows that a term from before the clear is treated as a new one.

The last case concerns the two managers together. Both are singletons working against the same application context, and they probably keep their data in the same kind of storage, so a clear that reaches too far is a believable mistake. With a card named 学习卡 saved and java in the history, clearHistory should leave getVipCardName returning 学习卡. In the other direction, removeVipCardInfo should leave a freshly added java in the history. I keep the stored user out of this case, because dropping the history together with the user could be a deliberate choice, and the present lines do not settle that.

More history tests make the reset a shared concern. At the moment the one history test fetches the singleton and clears it itself, and its comment says setUp does not do so. Copying that opening into four more tests would work, but one forgotten copy would make a result depend on the order in which the tests run. Clearing in setUp, next to the user and the card, removes that risk. The existing test then no longer needs its own clear, and I replace it with an assertion that the history starts out empty, which checks the reset itself.

Where the manager is fetched deserves some care. The UserManager field is initialised when the test object is built, before setUp assigns GlobalUtil.mContext. The history singleton is currently fetched inside a test body, after that assignment. If it reads its storage when it is first created, moving it into an initialised field could make it run without a context. I therefore declare the field without a value and assign it in setUp after the context, which keeps the present order. The cost is a field that cannot be final, and I accept that.

Two comments have to follow. The file header says setUp clears the stored user and card, which would be incomplete once the history is cleared there too. The comment in setUp speaks only of the user and the card, so it needs to mention the empty history as well. The Javadoc on the UserManager field concerns that singleton alone and stays true.

I leave out a limit on the number of entries and the trimming of spaces around a real term. Both are natural questions, but nothing in these lines says what the answers are, and a guessed expectation would fix a rule that nobody has stated. Three terms should fit under any sensible limit. The new cases need only methods these tests already call, and Arrays.asList covers the single-entry lists too, so no further import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests UserManager's stored membership state and VIP card, and HomeSearchHistoryManager's search
  * history, under Robolectric with a plain Application instead of the app's own. Both managers are
- * shared singletons, so setUp reassigns GlobalUtil's context and clears the stored user and card
- * before each test. Users are parsed from JSON with Gson, so the checks read the same fields the
+ * shared singletons, so setUp reassigns GlobalUtil's context and clears the stored user, the card
+ * and the history before each test. Users are parsed from JSON with Gson, so the checks read the same fields the
  * app fills from its server data.
  */
 package org.zendeto.schoolapp.common.manager;
@@ -39,12 +39,19 @@
      */
     private final UserManager manager = UserManager.instance;
 
+    /** Also a shared singleton; assigned in setUp, once the context is in place. */
+    private HomeSearchHistoryManager history;
+
     @Before
     public void setUp() {
         // Reassigned each time because Robolectric creates a new application for every test, and
         // the static field would otherwise keep the previous one.
         GlobalUtil.mContext = RuntimeEnvironment.getApplication();
-        // The first assertions of each test expect no stored user and no stored card.
+        // Fetched only now, in case the manager reads its storage when it is first used.
+        history = HomeSearchHistoryManager.instance;
+        // The first assertions of each test expect no stored user, no stored card and an empty
+        // history.
+        history.clearHistory();
         manager.removeUserInfo();
         manager.removeVipCardInfo();
     }
@@ -97,10 +104,8 @@
 
     @Test
     public void searchHistoryKeepsNewestFirstWithoutDuplicatesOrBlanks() {
-        // The history manager is also a singleton that setUp does not clear, so the test clears it
-        // first.
-        HomeSearchHistoryManager history = HomeSearchHistoryManager.instance;
-        history.clearHistory();
+        // setUp has cleared the shared history.
+        assertTrue(history.getHistoryList().isEmpty());
         history.addHistory("java");
         // An entry of only whitespace is expected to be dropped.
         history.addHistory("  ");
@@ -112,4 +117,53 @@
         history.clearHistory();
         assertTrue(history.getHistoryList().isEmpty());
     }
+
+    @Test
+    public void repeatedSearchMovesOnlyThatTermToTheFront() {
+        history.addHistory("java");
+        history.addHistory("android");
+        history.addHistory("kotlin");
+        // The middle one of three terms tells a move from a reversal, which two terms cannot.
+        history.addHistory("android");
+        assertEquals(Arrays.asList("android", "kotlin", "java"), history.getHistoryList());
+        // Repeating the newest term changes nothing.
+        history.addHistory("android");
+        assertEquals(Arrays.asList("android", "kotlin", "java"), history.getHistoryList());
+    }
+
+    @Test
+    public void blankSearchLeavesTheHistoryAsItWas() {
+        history.addHistory("");
+        history.addHistory("  ");
+        assertTrue(history.getHistoryList().isEmpty());
+        history.addHistory("java");
+        history.addHistory("");
+        assertEquals(Arrays.asList("java"), history.getHistoryList());
+    }
+
+    @Test
+    public void clearedSearchesDoNotComeBack() {
+        history.addHistory("java");
+        history.addHistory("android");
+        history.clearHistory();
+        history.addHistory("kotlin");
+        assertEquals(Arrays.asList("kotlin"), history.getHistoryList());
+        // A term from before the clearing counts as a new one.
+        history.addHistory("java");
+        assertEquals(Arrays.asList("java", "kotlin"), history.getHistoryList());
+    }
+
+    @Test
+    public void historyAndVipCardAreClearedSeparately() {
+        VipCardInfoEntity card = new VipCardInfoEntity();
+        card.setCardName("学习卡");
+        manager.saveVipCard(card);
+        history.addHistory("java");
+        history.clearHistory();
+        assertEquals("学习卡", manager.getVipCardName());
+        // The other way round, removing the card keeps the history.
+        history.addHistory("java");
+        manager.removeVipCardInfo();
+        assertEquals(Arrays.asList("java"), history.getHistoryList());
+    }
 }
